The "change profile picture" dialog always offers an enabled Apply button, even when pressing it can do nothing. If the current main picture is still checked, or nothing is checked, or no picture is eligible at all, Apply closes the dialog and nothing is sent, with no feedback. The user cannot tell whether a change was made. Apply should only be usable when a picture other than the current profile picture is checked. It should switch between usable and unusable as the user taps cells in the grid, so the dialog shows plainly when confirming would change something.

Today onCreateDialog builds the grid in single-choice mode, checks the cell of the picture marked main, and returns the AlertDialog straight from the builder. The positive button's listener reads grid.getCheckedItemPosition(). It calls setProfilePicture only when the position lies within images. setProfilePicture then returns at once if the chosen image isMain(). So there are three cases where Apply dismisses the dialog and sends nothing: no cell is checked (position -1), the list is empty, or the checked cell is the current main picture. The button looks the same in every case, so the user is misled.

The fix is to tie the button's enabled state to the same condition that decides whether a request is sent. The position must be in range and the image at that position must not be main. I put this in a small private method that takes the AlertDialog and the GridView. It fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only under that condition. It also treats a null images list as "disabled". That happens for a re-created dialog, which onStart dismisses anyway.

The method has to run at two moments. The first is when the dialog appears, because AlertDialog creates its buttons only when it is shown and getButton returns null before that. So onCreateDialog keeps the created dialog in a local, registers an OnShowListener, and returns the dialog afterwards. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clash. The second moment is every tap on a cell, handled by an OnItemClickListener on the grid. In single-choice mode AbsListView updates the checked position before it calls the item-click listener, so getCheckedItemPosition already reports the tapped cell there. The method still returns early if the button is null, in case it ever runs before the buttons exist.

I considered a different approach that the code also hints at: keep Apply enabled and show a toast when the main picture is confirmed. That would need a new string resource, and it still lets the dialog close without a result. Disabling the button reuses the check already in place and needs nothing outside this class. The guard in setProfilePicture stays as a safety net. I only reword its comment so it says the disabled button normally prevents that path. The range test in the positive listener also stays, so its comment remains true.

The local holding the dialog is called alertDialog, not dialog. The anonymous positive-button listener already has a parameter named dialog, and a separate name keeps the two apart. I need two new imports, AdapterView for the click listener type and Button for the positive button. Everything else comes from classes the file already uses.

Edge cases. With no eligible pictures, the grid has no adapter items and nothing is checked, so Apply is disabled from the start and only Cancel remains useful. If several images are marked main, the loop leaves the last one checked. That image is main, so Apply starts disabled, and tapping another main-marked cell also leaves it disabled, which matches the early return in setProfilePicture. After the user picks a non-main picture and confirms, the dialog closes as before. The request, toast and ProfilePictureChangedEvent work unchanged. ProfileMyPicturesFragment still constructs the dialog with its gallery list exactly as today.

An example: images holds A (main) and B. Today the dialog opens with cell 0 checked and Apply enabled. Pressing it calls setProfilePicture(A), which returns without a call. With the change, Apply opens disabled. Tapping B makes the checked position 1 and enables Apply. Tapping A again disables it. A second example is an empty filtered list: today Apply is enabled and does nothing, and afterwards it is disabled because the position is -1.

A test should check several states. On show, with the main picture checked, Apply is disabled. After tapping a non-main cell it is enabled. After tapping back onto the main cell it is disabled again. With an empty list it stays disabled. Confirming an enabled Apply should still send status 5 for the chosen image.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -85,7 +87,7 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_profile_picture_title)
                 .setView(view)
                 .setPositiveButton(R.string.select_profile_picture_apply, new DialogInterface.OnClickListener() {
@@ -101,6 +103,21 @@
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateApplyButton(alertDialog, grid);
+            }
+        });
+        // In single-choice mode the checked position is already updated when this is called.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateApplyButton(alertDialog, grid);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -111,9 +128,24 @@
         }
     }
 
+    /**
+     * Apply is enabled only while the checked cell is a picture other than the current main one,
+     * because confirming anything else sends nothing.
+     */
+    private void updateApplyButton(AlertDialog alertDialog, GridView grid) {
+        Button apply = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply == null) {
+            return;
+        }
+        int position = grid.getCheckedItemPosition();
+        apply.setEnabled(images != null && position >= 0 && position < images.size()
+                && !images.get(position).isMain());
+    }
+
     /** The answer arrives after the dialog is gone, so only the application context is used. */
     private void setProfilePicture(final UserGalleryModel.UserImage image) {
-        // Confirming the picture that is already main sends nothing.
+        // Confirming the picture that is already main sends nothing; the disabled Apply button
+        // normally keeps this from happening.
         if (image.isMain()) {
             return;
         }
